Selecting, cutting or pasting in the keypad's number field does not work properly. If part of the number is selected and a keypad key is pressed, the digit is put in next to the selection and the selected digits stay. A number that is pasted or cut through the field's own menu leaves the main screen's search on the old text until another key is pressed. A key should replace whatever is selected, and the search should always match the number in the field, so that the filtered lists belong to the number being dialled. Recreating the screen should not disturb the search.

The keypad handler does two things on each press: it inserts `key.text` at `selectionStart`, and it then passes the whole field text to `updateSearch`. Both steps assume that the keypad is the only way to edit `numberInput` and that the cursor is always a single point. The field is an `EditText`, though, so a long press normally offers selection, cut and paste. Neither step copes with those.

The first fault is the insertion. `Editable.insert` takes one position, and the handler never looks at `selectionEnd`, so selected text is never removed. Take "5551234" with the leading "555" selected, so that `selectionStart` is 0 and `selectionEnd` is 3. Pressing 9 today gives "95551234", while anyone used to a text field expects "91234". The user ends up with a longer, wrong number, and the call button is right beside it.

The second fault is that the search is driven by the key press and not by the text. Paste "5551234" into an empty field and the field shows the number, but this handler does not run, so `setSearchQuery` is not called from here and the query stays as it was. Pressing 0 afterwards brings it back in step with "55512340". Cutting the whole number has the opposite effect: the field is empty and the lists are still filtered by the number that was cut.

For the insertion I want a small `typeKey` function that works on a range. The selection's start can lie after its end, depending on how it was made, so I take the minimum and maximum of the two positions. I keep the existing `coerceAtLeast(0)` for a field that has no selection yet. Replacing that range covers the plain cursor too, because with equal ends `replace` is simply an insertion. I collapse the selection to its end before replacing, so that the cursor lands behind the new digit and the next key continues from there. Setting the cursor afterwards to the start plus the key's length would also work, but it could point past the end of the text if an input filter ever shortened the insertion.

For the search, I could call `updateSearch` from every action that edits the field, but cut and paste are handled inside `EditText` and offer no convenient hook. A `TextWatcher` sees every change whatever its source, so the explicit call in the key handler becomes redundant and goes. One key press still leads to one update, because a single `replace` reports a single change and moving the selection reports none.

Where the watcher is attached matters. `EditText` saves its text, and the framework restores it after `onViewCreated`. A watcher registered there would treat the restored text as user input and overwrite a query that lives in an activity-scoped view model. `onViewStateRestored` runs after the view hierarchy has its state back, and it runs once for each created view. Registering there means that recreation pushes nothing to the search and that each new field gets exactly one watcher.

The backspace button goes through `MultiClickListener`, which probably shortens the text and calls `updateSearch` itself. In that case the same text is sent twice, which should be harmless, although it is worth checking. It is also worth confirming that nothing observing the query writes back into `numberInput`, since that could now feed the watcher. `updateSearch` keeps its name, signature and body, so the click listeners that cast their target to `DialerFragment` still compile against it. Only its comment needs to say when it runs.

Tests should pin down the selection case, with "555" selected in "5551234" and 9 pressed, expecting "91234" and a cursor at position 1. The same case with the selection's ends reversed should give the same result. A second key after that shows that typing continues behind the first digit. For the search, changing the field's text directly, without any key, should reach the view model, and clearing it should send an empty query. A last test should recreate the fragment with text in the field and check that an unrelated query set beforehand survives.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle
 import android.telecom.PhoneAccountHandle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,11 +56,7 @@
         binding.numberInput.showSoftInputOnFocus = false
         for (id in KEYS) {
             val key = view.findViewById<Button>(id)
-            key.setOnClickListener {
-                val input = binding.numberInput
-                input.text.insert(input.selectionStart.coerceAtLeast(0), key.text)
-                updateSearch(input.text.toString())
-            }
+            key.setOnClickListener { typeKey(key.text) }
         }
         binding.search.setOnClickListener(ActionClickListener(this, 0))
         view.findViewById<View>(R.id.backspace).setOnClickListener(MultiClickListener(this, 1))
@@ -70,7 +68,24 @@
         if (!requireContext().isDefaultDialer() && !remindedLately()) showDialog(DialerCallbackDispatcher(this, 0))
     }
 
-    /** The dialled number goes to the main screen's search, which filters the lists by it. */
+    /** Watches the number only once its saved text is back, so that restoring it leaves the search alone. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.numberInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                updateSearch(s.toString())
+            }
+        })
+    }
+
+    /**
+     * The dialled number goes to the main screen's search, which filters the lists by it. Runs on
+     * every change of the number, whether typed, pasted or cut.
+     */
     fun updateSearch(text: String) = dialerViewModel.setSearchQuery(text, true)
 
     /** Calls the typed number; with no calling account the "not enabled" dialog explains why not. */
@@ -82,6 +97,16 @@
     }
 
     fun callWithAccount(handle: PhoneAccountHandle) = requireActivity().placeCall(binding.numberInput.text.toString(), handle)
+
+    /** Types a key at the cursor; selected digits are replaced, as with a system keyboard. */
+    private fun typeKey(key: CharSequence) {
+        val input = binding.numberInput
+        val from = minOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        val to = maxOf(input.selectionStart, input.selectionEnd).coerceAtLeast(0)
+        // Collapsed to its end first, the selection leaves the cursor behind the new digit.
+        input.setSelection(to)
+        input.text.replace(from, to, key)
+    }
 
     private fun remindedLately() =
         System.currentTimeMillis() - settings.inner.getLong(REMIND_LATER_KEY, 0L) < 24 * 60 * 60 * 1000L
